When the card-link update succeeds (status 2000) but the reply has no present_cd_master block or no return_message inside it, the handler fails to parse and shows the network error. The user is told the link failed although it went through, and in the combined link-and-register flow card registration never starts. A JSON null message also shows up as the text "null". An error reply without a display_error title also falls back to the network error, although that title is never shown. The handler should require only the parts it actually uses.

The listener handles the reply to the card-link update. It closes the progress dialog, reads return_info.status_code and branches on it. Every read in the try block is a strict getter: getJSONObject, getString and getInt. Any missing key therefore throws JSONException. The catch at the bottom turns that into AppUtils.showNetworkError. For the status code that is right, because without it the handler cannot know what happened. For the other fields it is too strict.

The 2000 branch is the worst case. In both sub-branches the code reads jo.getJSONObject("present_cd_master").getString("return_message"). That message is optional by design: the code already checks it for null and for the empty string before using it. Only the last step is optional, though. If the server leaves out the whole present_cd_master object, or leaves out return_message, the getter throws before the check runs. In the link-only path requestExternalLinkInfo has already been called by then, so the link state refreshes in the background while the user sees a network error. In the combined path the throw comes before requestPaymentCardToken, so the registration step never runs. Meanwhile the server considers the card linked.

Take the reply {"return_info":{"status_code":2000}} with paymentCardRegistered false. Today requestExternalLinkInfo fires, then getJSONObject("present_cd_master") throws, and the catch shows the network error. With paymentCardRegistered true, nothing fires at all and the network error appears. What should happen instead is the plain alert "連携に成功しました。" in the first case, and a call to requestPaymentCardToken with the kept cardAuthInfo and cardHashInfo in the second.

There is also a quieter problem in the same place. org.json's getString on a JSON null returns the string "null", not a Java null. So the existing check presentCdMessage != null never catches it. A reply with "return_message": null today produces the alert "連携に成功しました。\nnull". In the combined flow it stores "null" into fragment.presentCodeMessage, which is then probably appended to the dialog shown after registration. A missing message, an empty message and a JSON-null message should all mean the same thing: no extra line.

The error branch has a similar but smaller issue. It reads display_error.title into a local called title and never uses it. The custom title view is set to the fixed card-link caption. Since the read is a strict getString, an error reply whose display_error carries only a message ends in the network error instead of the server's explanation. Take {"return_info":{"status_code":4001,"display_error":{"message":"X"}}}. Today the user gets the network error. After the change they get the card-link dialog with "X". I will drop the unused read. The message stays required, because without it there is nothing meaningful to put in the dialog, and the network error remains the right fallback. The title text of the dialog stays exactly as it is.

I do not want to scatter opt-calls through one long onResponse. I am restructuring it. return_info is read once into a local and reused by both the 5031 and the error branch, instead of being looked up again three times. The 2000 handling moves into its own method, and so does the 5031 handling. The present-code message is read by one small static helper that returns an empty string for every "no message" shape. onResponse then only dispatches on the status code, and each branch states what it needs. That also lets the header comment and the catch comment say precisely which keys are required.

The helper uses optJSONObject for present_cd_master. It checks isNull("return_message"), which is true both when the key is absent and when it holds JSON null. Otherwise it returns optString with an empty default. A number or boolean in return_message is still coerced to text, the same as getString does now, so replies that work today keep giving the same message. Because the helper never returns null, the callers only compare with the empty string.

The success handler reads the message first and then branches on fragment.paymentCardRegistered. In the combined branch it sets presentCodeMessage only when the message is non-empty, then calls requestPaymentCardToken, which keeps the current rule that a blank message does not overwrite a value set earlier. In the link-only branch it calls requestExternalLinkInfo and then shows the alert with the same title and the same text built the same way. The only change in order is that the message is read before requestExternalLinkInfo rather than after. Since the read can no longer throw or touch the fragment, that makes no observable difference.

The 5031 handler takes the return_info object and still requires display_error.url with getString. I do not know how displayMaintenanceDialog treats a missing url, and a maintenance notice without its page is probably not something to show silently. So that key stays strict and keeps the network error fallback. It still builds a RetryLinkListener from this, so a retry resends the update with the same tokenResult, cardHashMap, cardAuthInfo and cardHashInfo. Its fields are untouched, so RetryLinkListener keeps reading them exactly as it does now, and the constructor that CreditCardFormFragment calls does not change. I keep the comment about the retry repeating for as long as the server answers 5031, because that is still true.

Both new handler methods declare throws JSONException. The maintenance one needs it for its getters. For the success handler, requestPaymentCardToken and the other fragment methods may declare it too, and since they are currently called inside the try, keeping the clause keeps compilation safe whichever way they are declared. Calls from onResponse stay inside the try, so any such exception still reaches the same catch and the same network error.

I considered catching JSONException just around the present-code read in each branch instead. That would keep the JSON-null "null" text and would duplicate the handling twice. It would also leave onResponse as long as it is. A single helper fixes all three shapes in one place.

Edge cases to keep in mind. present_cd_master may be present but not an object, for example a string. optJSONObject returns null for that, so it counts as no message instead of a network error, which fits the intent. An empty-string message behaves as today. The dismissal of the progress dialog stays before parsing, so no path leaves it open.

A test should pin down the main cases. First, a 2000 reply without present_cd_master in link-only mode shows the success alert and calls requestExternalLinkInfo, and in combined mode calls requestPaymentCardToken and leaves presentCodeMessage unchanged. Second, a JSON-null return_message yields no "null" line and no presentCodeMessage update. Third, a non-empty message is appended after a newline or stored on the fragment as now. Fourth, an error reply with only display_error.message shows that message in the dialog. Fifth, a reply without status_code, or a 5031 reply without url, still shows the network error.

Finally, the header comment must describe the new tolerance, and the catch comment can no longer claim that a missing key anywhere ends there, since the present-code message and the error title are now optional. Both comments get corrected so that they stay true.

@@ -5,6 +5,8 @@
  * link-and-register run goes on to the payment-card token step; otherwise it refreshes the link
  * state and shows a success alert. On 5031 it shows a maintenance dialog that resends the same
  * update through RetryLinkListener. Any other code shows the server's error message.
+ * The present-code message on success and the title of display_error are optional: a missing,
+ * empty or null message adds no extra line, and only the error message itself is required.
  */
 package app.fragment;
 
@@ -64,41 +66,17 @@
             jo = new JSONObject(response);
             // A reply without return_info.status_code throws here and ends in the catch, which
             // shows the network error.
-            int statusCode = jo.getJSONObject("return_info").getInt("status_code");
+            JSONObject returnInfo = jo.getJSONObject("return_info");
+            int statusCode = returnInfo.getInt("status_code");
             if (statusCode == 2000) {
-                // requestCardAuthInfo sets paymentCardRegistered to true only when both boxes are
-                // checked. So registration starts only after the link step has returned 2000.
-                if (this.fragment.paymentCardRegistered) {
-                    // 連携と登録の場合には引き続き登録処理を実行
-                    // presentCodeMessageを更新
-                    String presentCdMessage = jo.getJSONObject("present_cd_master").getString("return_message");
-                    if (presentCdMessage != null && !presentCdMessage.equals("")) {
-                        // Saved on the fragment so that PaymentCardResponseListener can append it
-                        // to the link-success dialog it shows after registration.
-                        this.fragment.presentCodeMessage = presentCdMessage;
-                    }
-                    this.fragment.requestPaymentCardToken(this.cardAuthInfo, this.cardHashInfo);
-                } else {
-                    // 連携のみの場合には連携状態を再取得して結果を表示
-                    this.fragment.requestExternalLinkInfo();
-                    String present_cd_master = jo.getJSONObject("present_cd_master").getString("return_message");
-                    String message = "連携に成功しました。";
-                    if (present_cd_master != null && !present_cd_master.equals("")) {
-                        message += "\n" + present_cd_master;
-                    }
-                    AppUtils.showAlertDialog(this.fragment.context, "ミモザマイル加算用クレジットカード連携", message);
-                }
+                handleLinkSuccess(jo);
             } else if (statusCode == 5031) {
-                // メンテナンス表示（閉じたら再度リクエスト）
-                String url = jo.getJSONObject("return_info").getJSONObject("display_error").getString("url");
-                // Dismissing the maintenance dialog resends this same update with the kept
-                // arguments. This repeats for as long as the server answers 5031.
-                this.fragment.displayMaintenanceDialog(url, new RetryLinkListener(this));
+                handleMaintenance(returnInfo);
             } else {
                 LogUtil.logDebug("statusCode", String.valueOf(statusCode));
                 // エラーアラートを表示
-                String title = jo.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                String message = jo.getJSONObject("return_info").getJSONObject("display_error").getString("message");
+                // The dialog shows a fixed title, so only the message of display_error is required.
+                String message = returnInfo.getJSONObject("display_error").getString("message");
                 TextView textView = new TextView(this.fragment.context);
                 textView.setText("ミモザマイル加算用クレジットカード連携");
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -122,10 +100,61 @@
 
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key anywhere above ends here. The progress dialog was
-            // already closed before parsing began.
+            // Malformed JSON or a missing required key (status_code, the maintenance url or the
+            // error message) ends here. The progress dialog was already closed before parsing began.
             e.printStackTrace();
             AppUtils.showNetworkError(this.fragment.context);
         }
     }
+
+    /**
+     * Handles status 2000. A combined run continues with the payment-card token step, a
+     * link-only run refreshes the link state and shows the success alert.
+     */
+    private void handleLinkSuccess(JSONObject jo) throws JSONException {
+        String presentCdMessage = readPresentCodeMessage(jo);
+        // requestCardAuthInfo sets paymentCardRegistered to true only when both boxes are
+        // checked. So registration starts only after the link step has returned 2000.
+        if (this.fragment.paymentCardRegistered) {
+            // 連携と登録の場合には引き続き登録処理を実行
+            // presentCodeMessageを更新
+            if (!presentCdMessage.equals("")) {
+                // Saved on the fragment so that PaymentCardResponseListener can append it
+                // to the link-success dialog it shows after registration.
+                this.fragment.presentCodeMessage = presentCdMessage;
+            }
+            this.fragment.requestPaymentCardToken(this.cardAuthInfo, this.cardHashInfo);
+        } else {
+            // 連携のみの場合には連携状態を再取得して結果を表示
+            this.fragment.requestExternalLinkInfo();
+            String message = "連携に成功しました。";
+            if (!presentCdMessage.equals("")) {
+                message += "\n" + presentCdMessage;
+            }
+            AppUtils.showAlertDialog(this.fragment.context, "ミモザマイル加算用クレジットカード連携", message);
+        }
+    }
+
+    /**
+     * Handles status 5031. The url in display_error is required.
+     */
+    private void handleMaintenance(JSONObject returnInfo) throws JSONException {
+        // メンテナンス表示（閉じたら再度リクエスト）
+        String url = returnInfo.getJSONObject("display_error").getString("url");
+        // Dismissing the maintenance dialog resends this same update with the kept
+        // arguments. This repeats for as long as the server answers 5031.
+        this.fragment.displayMaintenanceDialog(url, new RetryLinkListener(this));
+    }
+
+    /**
+     * Returns present_cd_master.return_message, or an empty string when the object or the
+     * message is missing or the message is JSON null. Never returns null.
+     */
+    private static String readPresentCodeMessage(JSONObject jo) {
+        JSONObject presentCdMaster = jo.optJSONObject("present_cd_master");
+        if (presentCdMaster == null || presentCdMaster.isNull("return_message")) {
+            return "";
+        }
+        return presentCdMaster.optString("return_message", "");
+    }
 }
